Two push tests fail without saying why. If MainActivity never starts RegistrationIntentService, the first test dies with a bare NullPointerException. If the loopback server gets no request in time, the second test only reports a null push value. Both failures should state what actually went wrong.

The first test drains started services in a do-while loop until it meets the RegistrationIntentService intent. `getNextStartedService()` returns null once the queue is empty. The loop condition then calls `started.getComponent()` on that null. So if the activity never starts registration, the test stops with a NullPointerException. That trace says nothing about the missing service, or about which services were started instead.

The second test waits up to 30 seconds with `queries.poll(30, TimeUnit.SECONDS)`. On a timeout, `query` is null. `Uri.parse("?" + query)` then parses the literal text "?null", so `getQueryParameter("push")` returns null. The failure reads like a wrong or missing push value ("expected:<token> but was:<null>"). The real cause, that no request reached the server at all, stays hidden. When a request does arrive, the failure does not show the raw query, so a wrongly named parameter is hard to spot.

I keep both checks as they are and only add messages. In the loop, I assert that `started` is not null before touching its component. Each drained class name goes into a StringBuilder, and the assertion message lists them. That tells a reader whether registration was skipped or the queue held only other services. A StringBuilder avoids new collection imports; the only new import is the static `assertNotNull`. After the poll, I assert that `query` is not null with a message naming the 30-second wait. I also give the final `assertEquals` a message that includes the raw query. Expected and actual values are unchanged, so no check is loosened.

Example: no service started. Today that gives a NullPointerException at the loop condition. Afterwards it gives "RegistrationIntentService was never started; drained: []". Example: another service is queued before an empty queue. The message then lists that class name inside the brackets. Example: the server times out. Today that gives "expected:<…> but was:<null>". Afterwards it gives "no request reached the server within 30 seconds". A passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,17 @@
 		// MainActivity registers the client when it starts.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent started;
+		// Class names of the intents drained so far, reported if the registration intent never comes up.
+		final StringBuilder drained = new StringBuilder();
 		// Starting the activity may queue other services first, so the queue is drained until the
 		// RegistrationIntentService intent comes up.
 		do {
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("RegistrationIntentService was never started; drained: [" + drained + "]", started);
+			if (drained.length() > 0) {
+				drained.append(", ");
+			}
+			drained.append(started.getComponent().getClassName());
 		} while (!RegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
 		final Intent registration = started;
 		final RegistrationIntentService service =
@@ -105,7 +113,10 @@
 			// Waits up to 30 seconds for the first request. The leading "?" lets Uri.parse read
 			// the raw query as query parameters.
 			final String query = queries.poll(30, TimeUnit.SECONDS);
-			assertEquals(XaverApplication.preferences.getString("registration_id", ""), Uri.parse("?" + query).getQueryParameter("push"));
+			assertNotNull("no request reached the server within 30 seconds", query);
+			assertEquals("push parameter of query " + query,
+					XaverApplication.preferences.getString("registration_id", ""),
+					Uri.parse("?" + query).getQueryParameter("push"));
 		} finally {
 			server.stop(0);
 		}
